When the user keeps pulling up on this car grid after the last page, nothing tells them the list has ended. Each pull asks the server for the same empty page again, the footer spins and closes, and nothing changes on screen. Pulling up past the end should show a short "没有更多数据了" notice, and further pulls should stop hitting the server. A pull down should clear that state, so paging works again once the list has been reloaded. A failed request must not count as the end of the list, so a later pull can still retry.

Today `onLoadmore` always calls `getNextDataCarInfo(page + 1, pageSize)`. In that method's `onResponse`, the page counter advances only when the returned list has items. When the list is empty or missing, or `getData()` is null, the method just finishes the spring animation. The comment there says so directly: with page 2 shown, an empty page 3 keeps the counter at 2, "so the next pull asks for 3 again". So at the end of the data, every pull up makes one more network call that gives the same nothing. The user sees only the footer open and close, which looks like a broken load, not an end of list.

I want a small piece of state on the activity: a `noMoreData` boolean next to `page` and `pageSize`. It is set when the next-page path gets a response that carries no items. That covers both branches that today fall through silently: the list is null or empty, or `data` itself is null. While the flag is set, `onLoadmore` sends no request. It releases the footer and shows the notice. `onRefresh` clears the flag in the same place where it resets `page = 1`.

I clear the flag at the start of the refresh rather than when the refresh succeeds. That matches how the counter is handled, which the existing comment describes as reset "before the request, so it reads 1 even if the reload fails". If I cleared it only on success, a failed reload would leave paging stuck, with no way back but another pull down. Clearing it early means the worst case is one extra empty request, after which the flag is set again.

I also considered deciding "end of list" from a short page, fewer than `pageSize` items. That would save the last empty round trip. But only `page` reaches `PersonRequest.CarListInfo`; `pageSize` is never sent, so I cannot know the server's real page size. A short page might just be the server's normal size. An empty response is the only signal I can trust from these lines. Swapping the footer for an "end" view is not an option either: the comment in `initView` says this screen's footer is never swapped. I keep that and use a `Toast`, which needs an `android.widget.Toast` import. The text is Chinese, like the existing "未登录".

`onError` in the next-page path stays as it is and does not touch the flag. A network failure on page 3 is not proof that page 3 is empty, so the next pull should still retry 3. The refresh path's `getDataCarInfo` also stays as it is. An empty first page leaves the grid alone, as before, and does not set the flag, because the flag only describes the page after the one shown.

When paging is blocked, nothing is requested, so no callback will ever call `sv.onFinishFreshAndLoad()`. `onLoadmore` has to release the footer itself. I post that call to `sv` instead of calling it inside the listener. The listener probably fires while the spring is still settling from the drag, and finishing on the next frame is safer than finishing from inside the callback.

Here is the example: page 2 is shown and page 3 comes back empty. Under the present lines, `page` stays 2 and every later pull asks for page 3 again with no feedback. Under the new lines, the first pull still asks for 3, the empty reply sets `noMoreData` and shows the notice, and `page` stays 2. Later pulls send nothing and only show the notice again. A pull down resets `page` to 1 and clears the flag, so after the reload a pull up asks for page 2 again. If page 3 had failed with an error, the flag stays false and the next pull asks for 3, exactly as today. The comment describing that example has to be rewritten, because its "asks for 3 again" part stops being true for the empty case.

A test should pin down several things. An empty or null next-page response sets the flag and leaves `page` unchanged. A later `onLoadmore` makes no `CarListInfo` call and still finishes the footer. `onRefresh` clears the flag before its request. `onError` on the next-page path leaves the flag false. A next page with items still appends with `false` and advances `page` as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
@@ -54,6 +55,11 @@
      * page is the last page successfully shown; pageSize is passed along to the loading methods.
      */
     int page = 1, pageSize = 10;
+    /**
+     * Set when the page after the current one came back without items; pull ups then send no
+     * request until the next pull down clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,26 @@
             @Override
             public void onRefresh() {
                 // The counter is reset before the request, so it reads 1 even if the reload fails.
+                // The end-of-list state is cleared the same way, so paging can resume afterwards.
                 page = 1;
+                noMoreData = false;
                 getDataCarInfo(page, pageSize);
             }
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // Nothing is requested, so the footer is released here, on the next frame
+                    // once the drag has settled.
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // The page after this one is requested; the page number goes up only once that
                 // page returns items.
                 getNextDataCarInfo(page + 1, pageSize);
@@ -188,17 +208,30 @@
                 if (null != data) {
                     ArrayList<ListCarInfoModel> list = data.getList();
                     // Example: with page 2 shown, a pull up asks for 3; items make 3 the current
-                    // page, while an empty list or an error keeps 2, so the next pull asks for 3
-                    // again.
+                    // page. An empty list keeps 2 and ends paging until the next pull down, while
+                    // an error keeps 2 so the next pull asks for 3 again.
                     if (list != null && list.size() > 0) {
                         // false marks this as the next-page path, in contrast with the refresh
                         // path's true.
                         finan19adapter.setlistBookSelected(list, false);
                         Financial19ListActivity.this.page = page;
+                    } else {
+                        noMoreData = true;
+                        showNoMoreData();
                     }
+                } else {
+                    noMoreData = true;
+                    showNoMoreData();
                 }
             }
         }, page);
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
